The password recovery screen takes whatever is in the email field as it stands. A space left after the address goes out with it, a field holding only spaces counts as filled in, and an obvious slip such as a missing domain ending is requested without question. Surrounding spaces should never be part of the address, and a blank field should get the usual missing-input alert. An address that does not look like an ordinary email should be shown back to the user, who can correct it or send it anyway. Ordinary addresses should still go straight through.

The click listener asks inputValid for permission and then passes emailEditText.getText().toString() to requestCode. The check behind that permission is a single comparison with the empty string, and the comment above it says as much: the text is not trimmed, so a lone space passes and is sent as the email. Everything beyond "not empty" is left to the server, and the user only learns of a slip if the server reports one.

This matters more here than on most forms, because the whole point of the screen is to reach someone by email. If the address is wrong, the code goes nowhere useful. Depending on how the server answers an unknown address, the user either gets a refusal or, worse, ends up waiting for a message that never arrives. Phone keyboards like to add a space after a completed word, so the trailing space is an easy mistake to make and a hard one to see.

I want one place that says what the entered address is, so both the emptiness check and the request use the same text. A small enteredEmail method returns the field's text trimmed, inputValid tests that for emptiness, and the listener hands the same value onward. If I trimmed only in inputValid, the check would approve one string while the request carried another. RecoveryCodeActivity reads the email from the intent under EMAIL_KEY, and since requestCode is now given the trimmed text, that is what should arrive there too.

For the shape of the address I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. That pattern is deliberately plain: it accepts ASCII letters, digits and a few signs before the at sign, and wants a dot in the domain. Some real addresses fall outside it, for instance those with accented letters. A mismatch is therefore grounds for doubt, not proof of an error, and making inputValid refuse such text would lock a few people out of recovering their password.

So a doubtful address leads to a question instead of a refusal. The user sees the address again in a dialog; OK sends it exactly as displayed and Cancel leaves the form open for correction. Reusing showAlert with the missing-input texts would be simpler, but it would tell someone who has filled in the field that the field is missing. The dialog takes its title from the screen and its button labels from the platform, so it needs no new string resources. The cost is that it does not say in words what looks odd; a worded explanation can come later together with its translations.

Three inputs show the difference. With "ana@example.com " and its trailing space, the present comparison finds a non-empty string and the request carries the space. Afterwards enteredEmail gives "ana@example.com", the pattern matches, and the request goes out at once without any dialog. With "ana@example" the present lines send it straight away; afterwards the pattern finds no dot in the domain, the dialog shows "ana@example", and nothing is requested unless the user presses OK. A field holding a single space passes today, whereas afterwards it trims to nothing and gets the same alert as an empty field.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on rotation, the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy before calling the superclass. The question is then simply gone and the user presses the button again, which is acceptable because nothing has been sent. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing after an answer.

For callers nothing changes in how the screen is used. LoginPasswordActivity opens it with a plain intent, and EMAIL_KEY keeps its name and value. The opening comment does need amending, because it says that the request follows directly once inputValid passes, and that no longer holds for every address. PasswordsTest already touches this screen; I still have to check that any address it types has an ordinary form, since otherwise it would now meet the dialog.

Tests should pin down four cases. A padded ordinary address is requested trimmed and without a dialog. A field of spaces raises the missing-input alert and requests nothing. An address without a dotted domain requests nothing until OK is pressed, and then sends exactly the text shown. Pressing Cancel requests nothing and leaves the screen open with the field as it was.

@@ -1,13 +1,17 @@
 /*
  * Collects an email address for password recovery and asks the server, through Petition, to send a
- * recovery code to it. GUI binds the field and button, and the click listener makes the request
- * only after inputValid passes. The next screen is opened inside the success callback, so
+ * recovery code to it. GUI binds the field and button, and the click listener goes on only after
+ * inputValid passes. An address in the usual form is requested at once; any other is first shown
+ * back in a dialog and sent only on OK. The next screen is opened inside the success callback, so
  * RecoveryCodeActivity appears only once the request succeeds and it receives the email.
  */
 package mobi.ixtevan.raylibrary.activity.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,12 +28,13 @@
     public static final String EMAIL_KEY = "email";
     FFEditText   emailEditText;
     Button       nextBtn;
+    private AlertDialog confirmEmailDialog;
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_next && inputValid()) {
-                requestCode(emailEditText.getText().toString());
+                requestOrConfirm(enteredEmail());
             }
         }
     };
@@ -52,10 +57,38 @@
         return new ToolbarConfig(getTitle().toString(), RayToolbar.Type.SUB, true);
     }
 
+    // Spaces around the address are never part of it; keyboards often leave one at the end.
+    private String enteredEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    private void requestOrConfirm(String email) {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            requestCode(email);
+        } else {
+            confirmEmail(email);
+        }
+    }
+
+    // The pattern knows ordinary addresses only, so a mismatch is a doubt and not an error: the
+    // user sees the address again and decides whether it is sent.
+    private void confirmEmail(final String email) {
+        confirmEmailDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitle())
+                .setMessage(email)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCode(email);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private boolean inputValid() {
-        // Only an exactly empty string fails; the text is not trimmed, so a lone space passes and
-        // is sent as the email.
-        boolean areNOTValid = emailEditText.getText().toString().equals("");
+        // Only a blank field fails here; the form of the address is looked at in requestOrConfirm.
+        boolean areNOTValid = enteredEmail().isEmpty();
 
         if (areNOTValid) {
             showAlert(getString(R.string.missing_input), getString(R.string.please_fill_all_the_required_fields));
@@ -77,4 +110,13 @@
         nextBtn.setOnClickListener(buttonClickListener);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (confirmEmailDialog != null) {
+            confirmEmailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
